Importing frequently used words only works with an Excel file whose first row holds exactly three exact header captions, but the service offers no way to get that file. Users have to rebuild the header row by hand. When the row is even slightly off, the upload fails with a generic "use the correct template" message that gives no hint of what is wrong.

Please add a GET endpoint that downloads a ready-made import template. Make a rejected upload say which header is wrong. Keep the header captions in one place, so the template, the upload check and the import progress columns cannot drift apart.

Today the import endpoint reads the workbook, passes it to checkTemplate and rejects it when the result is null. checkTemplate requires the first row of the first sheet to have getLastCellNum equal to 3. The three cells must print exactly as "频用词名称", "频用词类目名称" and "索引字段". The captions and the column count are written as literals inside that method. Every kind of mismatch collapses into a null return, so the caller can only throw "请确保使用正确的excel模板!". It cannot say whether a column is missing, a column is extra, or a caption has the wrong text.

Nothing in the controller hands users a correct file. The rules are strict: exact equality on Cell.toString and an exact cell count. A stray trailing space, an extra formatted cell to the right, or a slightly shortened caption all reject the upload, and the user gets no clue which of them caused it. This is the real gap. The check is strict, there is no template to start from, and the error is opaque.

The same three captions also appear a second time in the import endpoint. That code builds the progress record's title list from a local List<String> plus a parallel String[] of data keys ("fWord", "tName", "indexField", "failMsg"), with a comment warning that the two must stay in step. If someone renames a column in checkTemplate, the progress table silently keeps the old caption. Adding a template generator would create a third copy.

So I want one definition of the template columns, held as private static final arrays on the controller. TEMPLATE_HEADERS holds the three captions in order. TEMPLATE_DATA_INDEXES holds the matching data keys. The failure-reason column is kept in two separate constants, because it belongs to the progress table and not to the uploaded file. The header check, the progress title list and the new template download will all read these arrays.

I considered simply making checkTemplate build a better message, but it is public and returns a Workbook. Callers may test only for null, so its contract should stay as it is. Instead I move the rules into a private findTemplateProblem method. It returns null when the workbook matches, and otherwise a short bracketed description of the first mismatch. checkTemplate becomes a thin wrapper that returns null when a problem is found and the same instance otherwise. The import endpoint calls findTemplateProblem directly and appends the description to the existing message, so the familiar prefix "请确保使用正确的excel模板!" stays at the start of the text.

The new method keeps every existing rule and its order. No sheets is rejected. A null first sheet is still accepted, just as the current code falls through to return the workbook. A missing first row is rejected. The cell count must equal TEMPLATE_HEADERS.length, which is still 3. Each header cell is then compared with exact equals on toString, in column order, and the first failure wins. So the same set of workbooks passes and fails as today. Only the explanation changes.

Two examples show the difference. First, a sheet whose header row reads "频用词名称", "频用词类目", "索引字段". Today getLastCellNum is 3, the second comparison fails, and the user sees "上传失败:请确保使用正确的excel模板!". With the new check the message becomes "上传失败:请确保使用正确的excel模板!（第2列表头应为"频用词类目名称"，实际为"频用词类目"）". Second, a correct header row followed by a fourth cell. getLastCellNum is 4, so both versions reject it. The new message adds "（表头应为3列，实际为4列）".

There is one edge case in the column-count message. getLastCellNum returns -1 for a row that exists but has no cells. That row is already rejected, because -1 differs from 3. I clamp the reported count with Math.max(0, ...) so the message does not show a negative column count. A null cell at a template position gets an empty string in the "实际为" part instead of a NullPointerException.

For the download I generate the workbook in memory with HSSFWorkbook. That is the classic .xls format from POI's core module, which the controller already relies on through the ss.usermodel interfaces, so no new dependency is needed. The sheet gets one row, built by looping over TEMPLATE_HEADERS. I also widen the columns and freeze the header row so the file is pleasant to fill in. I deliberately avoid font and alignment styling, whose POI method signatures have changed across versions.

The file is streamed through response.getOutputStream() with an ASCII filename, so the Content-disposition header needs no encoding. A file saved from this template passes findTemplateProblem unchanged, and that round trip is the property worth pinning in a test.

The endpoint is a GET next to the existing import endpoints. It writes no audit entry, because it reads no data and changes none. The endpoints that do write audit entries all touch stored words.

The progress title list is moved into a private buildImportTitleList helper. It loops over the template arrays and then appends the failure-reason column. The record it produces holds the same four captions with the same four data keys in the same order as today. importFrequentUsedWordsSchedule, and whatever front end reads titleList, therefore see no difference. The parallel-array comment in the import endpoint is now obsolete, and the class header comment needs updating too. It should no longer say the import checks the header with checkTemplate, and it should mention the template download and the more specific rejection text.

Tests should cover these points. Downloading the template and feeding the bytes back through checkTemplate returns the workbook, not null. findTemplateProblem returns null for that workbook. It names column 2 for a wrong second caption and reports the actual count for a four-column header. It rejects a workbook with no sheets. A header cell with trailing whitespace is still rejected exactly as before. The cached progress record's titleList should still list "频用词名称", "频用词类目名称", "索引字段", "失败原因" against "fWord", "tName", "indexField", "failMsg".

Nothing else in the import flow moves. The lock handling, the service call, the seeded counts and the "I" audit entry are untouched. The only difference a caller can observe is the extra detail after the existing rejection prefix, plus the new GET endpoint.

@@ -4,9 +4,11 @@
  * SearchFrequentUsedWordsService. The add, update, status and delete endpoints each run bean
  * validation first and turn the first error into a ZTBusinessException. Only after the service
  * call returns do they write an audit entry through OperLogService. The Excel import checks the
- * header row with checkTemplate, takes a lock through the Jedis pool, hands the rows to the
- * service and caches a progress record that importFrequentUsedWordsSchedule reads back. Two GET
- * endpoints stream the word list as plain text, and the first honours If-Modified-Since.
+ * header row against the template columns and names the first mismatch when it rejects a file.
+ * It then takes a lock through the Jedis pool, hands the rows to the service and caches a
+ * progress record that importFrequentUsedWordsSchedule reads back. Another GET endpoint serves a
+ * blank import workbook whose header row is exactly what the check expects. Two GET endpoints
+ * stream the word list as plain text, and the first honours If-Modified-Since.
  */
 package com.quanovio.data.manage.controller;
 
@@ -30,6 +32,7 @@
 import com.quanovio.plugin.cache.CacheClient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -83,6 +87,25 @@
      */
     @Autowired
     private OperLogService operLogService;
+    /**
+     * Header captions of the import template, in column order. The template check, the template
+     * download and the progress record's title list all read from this array, so they stay in
+     * step.
+     */
+    private static final String[] TEMPLATE_HEADERS = {"频用词名称", "频用词类目名称", "索引字段"};
+    /**
+     * Data keys paired by index with TEMPLATE_HEADERS for the progress record's title list, so
+     * both arrays must keep the same length and order.
+     */
+    private static final String[] TEMPLATE_DATA_INDEXES = {"fWord", "tName", "indexField"};
+    /**
+     * Extra column of the progress record, appended after the template columns.
+     */
+    private static final String FAIL_MSG_TITLE = "失败原因";
+    private static final String FAIL_MSG_DATA_INDEX = "failMsg";
+    private static final String TEMPLATE_FILE_NAME = "frequentUsedWordsTemplate.xls";
+    private static final String TEMPLATE_SHEET_NAME = "频用词";
+    private static final int TEMPLATE_COLUMN_WIDTH = 20 * 256;
 
     @RequestMapping(value = "/queryFrequentUsedWordsList",method = RequestMethod.POST)
     public Object queryFrequentUsedWordsList(@Valid SearchFrequentUsedWordsReqBO  reqBO, BindingResult result) {
@@ -173,6 +196,21 @@
         // Unlike the mutating endpoints, export through this path writes no audit entry.
         ExportInfoRspBO rspBO=searchFrequentUsedWordsService.exportFrequentUsedWords(reqBO);
         return rspBO;
+    }
+
+    /**
+     * 下载频用词导入模板
+     */
+    @RequestMapping(value = "/downloadImportTemplate", method = RequestMethod.GET)
+    public void downloadImportTemplate(HttpServletResponse response) throws IOException {
+        // The workbook is built before any header is set, so a failure here leaves the response
+        // untouched for the framework to report.
+        Workbook workbook = buildImportTemplate();
+        response.setContentType("application/vnd.ms-excel");
+        response.setHeader("Content-disposition", "attachment;filename="+TEMPLATE_FILE_NAME);
+        OutputStream output = response.getOutputStream();
+        workbook.write(output);
+        output.flush();
     }
 
     @RequestMapping(value = "/importFrequentUsedWords",method = RequestMethod.POST)
@@ -191,11 +229,11 @@
             {
                 throw new ZTBusinessException("读取excel文件失败，请确保文件格式正确!");
             }
-            // checkTemplate returns null for any header mismatch, which is the only signal used
-            // here to reject the file.
-            work =checkTemplate(work);
-            if(work==null){
-                throw new ZTBusinessException("请确保使用正确的excel模板!");
+            // findTemplateProblem describes the first header mismatch, which is appended to the
+            // usual message so the user knows which column to fix.
+            String templateProblem = findTemplateProblem(work);
+            if(templateProblem!=null){
+                throw new ZTBusinessException("请确保使用正确的excel模板!"+templateProblem);
             }
             List<List<String>> cList = null;
             //从excel第一个sheet中获取数据
@@ -234,26 +272,10 @@
             rspBO.setInsertNums(cList.size());
             rspBO.setSuccessNums(0);
             rspBO.setFailNums(0);
-            List<String> title= new ArrayList<>();
-            title.add("频用词名称");
-            title.add("频用词类目名称");
-            title.add("索引字段");
-            title.add("失败原因");
-            // This array runs in parallel with title: index i pairs a column caption with its data
-            // key, so both lists must keep the same length and order. Four columns are defined,
-            // the three template columns plus a failure reason.
-            String[] variable={"fWord","tName","indexField","failMsg"};
             rspBO.setJsonString("");
             rspBO.setTitleString("");
-            List<TableHeadInfo> tableHeadInfos=new ArrayList<>();
-            for (int i=0;i<title.size();i++)
-            {
-                TableHeadInfo tableHeadInfo1=new TableHeadInfo();
-                tableHeadInfo1.setTitle(title.get(i));
-                tableHeadInfo1.setDataIndex(variable[i]);
-                tableHeadInfos.add(tableHeadInfo1);
-            }
-            rspBO.setTitleList(tableHeadInfos);
+            // Four columns: the three template columns plus a failure reason.
+            rspBO.setTitleList(buildImportTitleList());
             // The record is cached under a fixed key, so it holds the state of the latest import
             // and is what importFrequentUsedWordsSchedule returns.
             cacheClient.set(Constants.ImportRspKey.frequentUsedWords_lockKey_rspKey,rspBO);
@@ -288,6 +310,26 @@
     }
 
 
+    /**
+     * Builds the column headings of the import progress record: one per template column, in
+     * template order, followed by the failure reason column.
+     */
+    private List<TableHeadInfo> buildImportTitleList() {
+        List<TableHeadInfo> tableHeadInfos=new ArrayList<>();
+        for (int i=0;i<TEMPLATE_HEADERS.length;i++)
+        {
+            TableHeadInfo tableHeadInfo=new TableHeadInfo();
+            tableHeadInfo.setTitle(TEMPLATE_HEADERS[i]);
+            tableHeadInfo.setDataIndex(TEMPLATE_DATA_INDEXES[i]);
+            tableHeadInfos.add(tableHeadInfo);
+        }
+        TableHeadInfo failMsgHead=new TableHeadInfo();
+        failMsgHead.setTitle(FAIL_MSG_TITLE);
+        failMsgHead.setDataIndex(FAIL_MSG_DATA_INDEX);
+        tableHeadInfos.add(failMsgHead);
+        return tableHeadInfos;
+    }
+
     @RequestMapping(value = "/importFrequentUsedWordsSchedule",method = RequestMethod.POST)
     public Object importFrequentUsedWordsSchedule() {
         try {
@@ -320,44 +362,65 @@
      */
     public Workbook checkTemplate(Workbook workbook) {
         // Returns null to reject the workbook and the same instance to accept it, so callers must
-        // test for null. With no sheets, getSheetAt(0) would fail, so this check comes first.
+        // test for null. The rules themselves live in findTemplateProblem.
+        if (findTemplateProblem(workbook) != null) {
+            return null;
+        }
+        return workbook;
+    }
+
+    /**
+     * 检测excel是否符合模板，返回第一个不符合的原因
+     * @param workbook excel
+     * @return null when the workbook matches the template, otherwise a short description of the
+     *         first mismatch
+     */
+    private String findTemplateProblem(Workbook workbook) {
+        // With no sheets, getSheetAt(0) would fail, so this check comes first.
         if (workbook.getNumberOfSheets() < 1) {
-            workbook = null;
-            return workbook;
+            return "（文件中没有工作表）";
         }
         Sheet sheet = workbook.getSheetAt(0);
-        // If sheet 0 is null, the workbook is returned unchanged and treated as a valid template.
-        if (sheet != null) {
-            Row row1 = sheet.getRow(0);
-            if (row1 != null) {
-                // getLastCellNum is one past the last cell index, so 3 means the header row ends
-                // at column index 2. For example, a fourth header cell gives 4 and rejects the
-                // file.
-                if (row1.getLastCellNum() != 3) {
-                    workbook = null;
-                    return workbook;
-                }
-
-                Cell cell = row1.getCell(0);
-                Cell cell1 = row1.getCell(1);
-                Cell cell2 = row1.getCell(2);
-                // Headers are compared with exact string equality on Cell.toString, so extra
-                // spaces or a different cell type that prints differently cause rejection.
-                if (cell == null || !cell.toString().equals("频用词名称")) {
-                    workbook = null;
-                    return workbook;
-                } else if (cell1 == null ||  !cell1.toString().equals("频用词类目名称")) {
-                    workbook = null;
-                    return workbook;
-                } else if (cell2 == null || !cell2.toString().equals("索引字段")) {
-                    workbook = null;
-                    return workbook;
-                }
-            } else {
-                // A missing first row also rejects the workbook.
-                workbook = null;
-            }
-        }
+        // If sheet 0 is null, the workbook is treated as a valid template.
+        if (sheet == null) {
+            return null;
+        }
+        Row row1 = sheet.getRow(0);
+        if (row1 == null) {
+            return "（第一行表头缺失）";
+        }
+        // getLastCellNum is one past the last cell index, so the header row must end exactly at
+        // the last template column. For example, a fourth header cell gives 4 and rejects the
+        // file. A row without cells gives -1, which is reported as 0 columns.
+        if (row1.getLastCellNum() != TEMPLATE_HEADERS.length) {
+            return "（表头应为"+TEMPLATE_HEADERS.length+"列，实际为"+Math.max(0, row1.getLastCellNum())+"列）";
+        }
+        // Headers are compared with exact string equality on Cell.toString, so extra spaces or a
+        // different cell type that prints differently cause rejection.
+        for (int i = 0; i < TEMPLATE_HEADERS.length; i++) {
+            Cell cell = row1.getCell(i);
+            if (cell == null || !cell.toString().equals(TEMPLATE_HEADERS[i])) {
+                String actual = cell == null ? "" : cell.toString();
+                return "（第"+(i+1)+"列表头应为\""+TEMPLATE_HEADERS[i]+"\"，实际为\""+actual+"\"）";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the import template: a single sheet whose first row holds TEMPLATE_HEADERS in order,
+     * so a file saved from it passes findTemplateProblem unchanged.
+     */
+    private Workbook buildImportTemplate() {
+        Workbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet(TEMPLATE_SHEET_NAME);
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < TEMPLATE_HEADERS.length; i++) {
+            headerRow.createCell(i).setCellValue(TEMPLATE_HEADERS[i]);
+            sheet.setColumnWidth(i, TEMPLATE_COLUMN_WIDTH);
+        }
+        // Keeps the header row visible while long word lists are filled in.
+        sheet.createFreezePane(0, 1);
         return workbook;
     }
 
